The mini player status service answers a start command with a single query, so a screen that wants to follow playback has to keep sending starts, and CMD_STOP_CHECK_STATUS stops nothing. Let a start command carry an optional int extra, KEY_CHECK_INTERVAL, in milliseconds, that keeps the check repeating until a stop, a quit or a newer start, even one without a device id. Raise positive intervals under one second to one second. While requests fail, widen the pause step by step, to at most eight times the interval. Starts without the extra must still query once.

A start command currently becomes one message whose only payload is the device id, and the handler treats it as one request: if no other start is queued, it runs the check, posts an event and breaks. Nothing in that path arranges a further check. Anyone who wants a live view of playback has to build a timer outside the service and keep firing start intents at it.

The stop side shows the same gap. CMD_STOP_CHECK_STATUS is accepted and sent on as MSG_STOP_CHECK_STATUS, and the handler then writes one log line and breaks. That is harmless while every start is a single request, because there is nothing running to stop. The command only gains a meaning once the service can keep checking by itself, so I treat repetition and a working stop as one piece of work.

The interval belongs in the start intent, because the caller knows how fresh its display has to be. I read it as an int with a default of 0, and 0 or less means a single check. That keeps present callers where they are: a start without the extra goes through the same guard, queries once, and schedules nothing afterwards. An int also fits the arg1 slot of a Message, so the device id can stay in obj and no holder class is needed.

I considered re-sending MSG_START_CHECK_STATUS with a delay instead of adding a message code. That breaks the coalescing guard, because hasMessages also sees delayed messages. A repeat waiting for its turn would look like a queued newer start, and a real start arriving in between would be dropped in favour of the old device. A separate MSG_REPEAT_CHECK_STATUS keeps the two apart, and the guard goes on meaning that a newer command is waiting.

Both codes still need the same query and the same event posting, so the start case does its own preparation and falls through into the repeat case. Moving the whole query into a method would also work, but it would relocate a long block that has no reason to change. The fall-through is deliberate and carries a comment, since a reader could otherwise take it for a forgotten break.

The newest start has to decide everything. When a start is handled it removes any waiting repeat and resets the back-off before the guard runs. I do this ahead of the device id check on purpose. A repeat that finds a start queued behind it gives way without scheduling a successor, so if a start with an empty id left the old repetition alone, the outcome would depend on timing. Ending it in every case gives one rule, and the comment in onStartCommand has to say so.

Stop can be simple because the handler takes messages one after another. If a stop arrives while a check is running, the check finishes, posts its event and queues the next round, and then the stop message removes that round. A caller may therefore see one last event shortly after sending stop. I remove only the repeat code there: a start still in the queue at that moment was sent after the stop and must survive it.

A repeat that comes due while a stop or quit is already waiting should not begin another query, since the command would then sit behind a network request. The guard therefore also looks for those two codes, but only when the message at hand is a repeat. For a plain start the condition stays exactly hasMessages(MSG_START_CHECK_STATUS), so a start followed at once by a stop still gives its one result, as it does now.

I measure the pause from the end of one check to the next, by sending a delayed message after the event is posted. A fixed rate would let slow answers stack up behind each other on a bad connection. The delay follows the handler's uptime clock, so rounds are put off while the phone sleeps deeply. For a small player display that is acceptable, and it avoids waking the phone.

Repeating also means that a device which cannot be reached would be asked at full pace for as long as the screen stays open. So each failed request in a row doubles the pause, three times at most, and the next answer restores the interval. I count only a missing response as a failure. An answer that says there is no card or no music is still an answer, and the user may fix that any moment, so it keeps the normal pace.

Take a start with KEY_CHECK_INTERVAL set to 5000. Under the present lines the extra is never read, so there is one check, at most one event, and silence. Under the new lines a successful check is followed by another after 5000 ms. If requests begin to fail, the pauses become 10000, 20000 and 40000 ms and stay at 40000. The first answer brings the pause back to 5000.

A value of 200 is raised to 1000, because a query that crosses the network several times a second helps nobody. The shift is done on a long: the largest int shifted by three would overflow an int and yield a negative delay, which the handler would treat as no delay at all. Zero and negative values are left alone by the lower limit, so they keep meaning a single check.

Teardown needs one more look. A check may be in progress on the handler thread when the service is destroyed, and it must not queue a new round afterwards. The class already has isServiceDestroyed, presumably set on destruction from the main thread, so I consult it before scheduling and make it volatile because two threads now use it. If destruction falls between that check and the send, the message lies at least a second ahead, and shutting the looper down probably discards it; that is worth confirming.

A test should pin down that a start without the extra gives exactly one query, and that a start with it gives further ones until a stop. It should also cover a second start with another device id, after which the first device is never asked again, and a stop sent during a running query, after which no further round follows. The pauses after one, three and four failures, and after a recovery, complete the set, along with 200 being raised to 1000.

@@ -1,6 +1,8 @@
 /*
- * Asks a remote device for its music-playback state once per start command and publishes the
- * result on the default EventBus as a MiniStatusEvent. onStartCommand turns intent extras into
+ * Asks a remote device for its music-playback state and publishes the result on the default
+ * EventBus as a MiniStatusEvent. A start command gives one query, or a query repeated at an
+ * interval if it carries KEY_CHECK_INTERVAL; a stop command, a quit command or a newer start ends
+ * the repetition. onStartCommand turns intent extras into
  * messages for a handler on a background HandlerThread created in onCreate, so the blocking
  * network call stays off the main thread. The handler does the query, maps known result codes and
  * exceptions to localized error text, and posts either a status event or an error event. A quit
@@ -40,6 +42,13 @@
      */
     public static final String KEY_CMD = "KEY_CMD";
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+    /**
+     * Optional int extra of CMD_START_CHECK_STATUS: the pause in milliseconds between the end of
+     * one check and the next. Missing, zero or negative means a single check; a positive value
+     * below MIN_CHECK_INTERVAL is raised to it. Every start command replaces the repetition set up
+     * by an earlier one, and CMD_STOP_CHECK_STATUS ends it.
+     */
+    public static final String KEY_CHECK_INTERVAL = "KEY_CHECK_INTERVAL";
 
     public static final int CMD_START_CHECK_STATUS = 0x01;
     public static final int CMD_STOP_CHECK_STATUS = 0x02;
@@ -51,17 +60,30 @@
     private static final int MESSAGE_DELETE_COUNT = 500;
 
     /**
+     * Shortest pause between repeated checks, in milliseconds.
+     */
+    private static final int MIN_CHECK_INTERVAL = 1000;
+    /**
+     * How many times the pause is doubled at most while requests keep failing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
      * Handler message codes; onStartCommand maps each CMD_ value to the MSG_ value with the same
-     * number.
+     * number. MSG_REPEAT_CHECK_STATUS has no command, only the handler itself sends it.
      */
     private final int MSG_START_CHECK_STATUS = 0x01;
     private final int MSG_STOP_CHECK_STATUS = 0x02;
+    private final int MSG_REPEAT_CHECK_STATUS = 0x03;
     private final int MSG_QUIT = 0x09;
 
     private Context mContext;
     private HandlerThread mThread;
     private CheckServiceHandler mServiceHandler;
-    private boolean isServiceDestroyed = false;
+    // Also read on the handler thread, before the next repeated check is queued.
+    private volatile boolean isServiceDestroyed = false;
+    // Number of doublings applied to the pause; used on the handler thread only.
+    private int mBackoffShift = 0;
 
     public CheckMiniPlayStatusService() {
     }
@@ -73,17 +95,50 @@
 
         CheckServiceHandler(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * A queued start always replaces the request at hand. A repeat also gives way to a queued
+         * stop or quit, so that neither has to wait for one more query.
+         */
+        private boolean isSuperseded(int what) {
+            return hasMessages(MSG_START_CHECK_STATUS)
+                    || (what == MSG_REPEAT_CHECK_STATUS
+                    && (hasMessages(MSG_STOP_CHECK_STATUS) || hasMessages(MSG_QUIT)));
+        }
+
+        /**
+         * Queues the next check if an interval is set. The pause counts from the end of the
+         * current check, so slow queries never pile up. Each failed request in a row doubles it,
+         * up to MAX_BACKOFF_SHIFT times; any answer brings it back to the interval.
+         */
+        private void scheduleNextCheck(String deviceId, int interval, boolean requestFailed) {
+            if (interval <= 0 || isServiceDestroyed) {
+                return;
+            }
+            mBackoffShift = requestFailed ? Math.min(mBackoffShift + 1, MAX_BACKOFF_SHIFT) : 0;
+            long delay = (long) interval << mBackoffShift;
+            LogUtil.d(TAG, "Next check in " + delay + " ms");
+            sendMessageDelayed(
+                    obtainMessage(MSG_REPEAT_CHECK_STATUS, interval, 0, deviceId), delay);
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_CHECK_STATUS:
+                    // The newest start decides: it ends an earlier repetition, even if it has no
+                    // device id itself.
+                    removeMessages(MSG_REPEAT_CHECK_STATUS);
+                    mBackoffShift = 0;
+                    // fall through
+                case MSG_REPEAT_CHECK_STATUS:
                     // Coalesces bursts: if another start request is already queued, this one is
                     // dropped and the later one does the query with its own device id. For
                     // example, three starts queued back to back give one query, made by the third.
-                    if (!hasMessages(MSG_START_CHECK_STATUS)) {
-                        LogUtil.d(TAG, "MSG_START_CHECK_STATUS");
+                    if (!isSuperseded(msg.what)) {
+                        LogUtil.d(TAG, msg.what == MSG_START_CHECK_STATUS
+                                ? "MSG_START_CHECK_STATUS" : "MSG_REPEAT_CHECK_STATUS");
                         String deviceId = (String) msg.obj;
                         // This break leaves the switch, so no event at all is posted for an empty
                         // id.
@@ -138,10 +193,15 @@
                                     errDesc
                             ));
                         }
+                        // No response object means that the request itself failed; an error code
+                        // sent by the device is still an answer.
+                        scheduleNextCheck(deviceId, msg.arg1, musicPlayCurStatus == null);
                     }
                     break;
                 case MSG_STOP_CHECK_STATUS:
                     LogUtil.d(TAG, "MSG_STOP_CHECK_STATUS");
+                    // A start still queued here was sent after this stop, so it is kept.
+                    removeMessages(MSG_REPEAT_CHECK_STATUS);
                     break;
                 case MSG_QUIT:
                     LogUtil.d(TAG, "MSG_QUIT");
@@ -176,13 +236,18 @@
             String deviceId = intent.getStringExtra(KEY_DEVICE_ID);
             LogUtil.d(TAG, "Command: " + cmd + " Device id:" + deviceId);
             // An empty id is only logged here; the start message is still sent, and the handler
-            // drops it.
+            // ends any running repetition but makes no query for it.
             if (TextUtils.isEmpty(deviceId)) {
                 LogUtil.w(TAG, "No device id!");
             }
             switch (cmd) {
                 case CMD_START_CHECK_STATUS:
-                    mServiceHandler.obtainMessage(MSG_START_CHECK_STATUS, deviceId).sendToTarget();
+                    int interval = intent.getIntExtra(KEY_CHECK_INTERVAL, 0);
+                    if (interval > 0) {
+                        interval = Math.max(interval, MIN_CHECK_INTERVAL);
+                    }
+                    mServiceHandler.obtainMessage(MSG_START_CHECK_STATUS, interval, 0, deviceId)
+                            .sendToTarget();
                     break;
                 case CMD_STOP_CHECK_STATUS:
                     mServiceHandler.sendEmptyMessage(MSG_STOP_CHECK_STATUS);
